The flash button on the back camera only switches between on and off, so anyone who wants the camera to decide for itself has no way to pick automatic flash. When the camera supports automatic flash, pressing the button should step through off, on and auto before returning to off, with the button label naming the next step. Cameras without auto should behave exactly as today.

Today toggleFlash gives up on the front camera and on cameras that report no flash mode. Otherwise it reads the current mode from the parameters. If the mode is "on" it switches to FLASH_MODE_OFF, sets flashStatus to "off" and labels the button "Turn Flash On". Any other mode becomes FLASH_MODE_ON, with flashStatus "on" and the label "Turn Flash Off". Auto is never set, so users can only choose between always firing and never firing, even though most back cameras offer automatic flash.

I'll keep the change inside toggleFlash so the flash button listener and the swap logic stay as they are. The camera advertises its modes through getSupportedFlashModes, which can return null. I read that list once, and auto joins the cycle only when the list is non-null and contains FLASH_MODE_AUTO. The only new dependency is java.util.List, so the import goes next to the other java.util import.

There are three branches. When the mode is "on" and auto is supported, the next press selects auto, sets flashStatus to "auto" and labels the button "Turn Flash Off". When the mode is "on" without auto support, or when it is "auto" and flashStatus is also "auto", the press switches the flash off exactly as today. Everything else goes to on. The label after "on" is "Set Flash Auto" when auto is supported and "Turn Flash Off" otherwise, so the label always names what the next press does.

I check flashStatus before treating "auto" as part of the cycle on purpose. Some cameras probably start in auto by default, and today a first press there moves to on. Sending auto straight to off would change that existing behavior and would contradict the initial "Turn Flash On" label. With the check, only an auto that this screen selected itself leads to off; a default auto still goes to on. Modes such as torch or red-eye also still go to on. The swap listener already resets flashStatus to "off" and the label to "Turn Flash On" when moving to the front camera, and the back camera is reopened fresh, so that path needs no change. The comment above the branches describes only the old two-state toggle, so it has to be rewritten.

Examples: on a camera listing off, on and auto, starting from "off", presses give on with "Set Flash Auto", then auto with "Turn Flash Off", then off with "Turn Flash On". Today the same camera goes from off to on with "Turn Flash Off" and back to off. On a camera whose supported list is null, the path is off to on with "Turn Flash Off" and back to off, identical to now. The shadow camera in the unit tests probably reports no supported flash modes, so the existing flash checks should keep passing. A new test should pin down the three-step cycle, including its labels, when auto is listed, and also that a default auto mode still moves to on.

@@ -55,6 +55,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements LocationListener, SensorEventListener {
     //    -------------------------------------variables---------------------------------------------------
@@ -298,10 +299,20 @@
             return;
         }
         Button button_flash = (Button) findViewById(R.id.button_flash);
-
-    // Only the mode "on" is switched off; any other mode, such as "off" or "auto", is switched to
-    // on, and flashStatus and the label follow.
-    if(p.getFlashMode().contentEquals("on")){
+        // Auto joins the cycle only when the camera lists it among its supported modes.
+        List<String> supportedModes = p.getSupportedFlashModes();
+        boolean autoSupported = supportedModes != null && supportedModes.contains(Camera.Parameters.FLASH_MODE_AUTO);
+
+    // The cycle is off, then on, then auto when supported, then off again. An "auto" mode that
+    // this screen did not select, and any other mode such as "torch", is switched to on, and
+    // flashStatus and the label follow; the label always names the next step.
+    if(p.getFlashMode().contentEquals("on") && autoSupported){
+        p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        flashStatus = "auto";
+        Log.i(TAG, "flash auto");
+        button_flash.setText("Turn Flash Off");
+    }
+    else if(p.getFlashMode().contentEquals("on") || (p.getFlashMode().contentEquals("auto") && flashStatus.equals("auto"))){
         p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         flashStatus = "off";
         Log.i(TAG, "flash off");
@@ -311,7 +322,7 @@
         p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
         Log.i(TAG, "flash on");
         flashStatus = "on";
-        button_flash.setText("Turn Flash Off");
+        button_flash.setText(autoSupported ? "Set Flash Auto" : "Turn Flash Off");
     }
 
     mCamera.setParameters(p);
